The timer converts every media timestamp to elapsed task time, and that conversion is probably called once per captured sample or frame. Each call resolves the logger and builds a debug string, "Timestamp for facetime file is: …", even when the value is perfectly normal. It also redoes the elapsed-plus-span arithmetic from scratch. At frame rates this puts string allocation and logging on the hottest path in the class for no benefit.

Conversion should return exactly the same values as today but do as little work as possible per call. The warning for a negative result that gets clamped to 0 should stay.

Today toElapsedTime does three things on every call. When not paused it computes elapsedMillis + (timestamp - foregroundStart). It then calls logger.get() and concatenates a "Timestamp for facetime file is: " message for the debug log. Finally it checks for a negative value. The coordinator hands each value it receives straight to toElapsedTime, so this probably runs once per timestamp of a recording. The routine debug line is the costly part. It allocates a StringBuilder and a String and goes through the provider and the logger every time, only to report a number that is nearly always fine.

I want that routine line off the per-call path and the remaining arithmetic as small as it can be. The only message worth keeping there is the one for the odd case: a timestamp before foregroundStart that drives the sum negative. That branch is rare, so the logger call and its string can stay inside it.

For the arithmetic I keep one extra field, timestampOffset, which holds elapsedMillis - foregroundStart for the current foreground span. Then a foreground conversion is a single addition, timestamp + timestampOffset. Long addition wraps modulo 2^64 and is associative, so this gives bit-for-bit the same result as the present expression, overflow included. I considered caching the resolved Logger instead. That would still build the string on every call, and the string is the real waste, so it solves the wrong part.

The offset only stays correct if it is refreshed whenever either of its inputs changes in a way that matters while not paused. resume is the only place that opens a foreground span. It sets foregroundStart and clears paused, both under the running check, so I recompute the offset there inside the same check. start zeroes elapsedMillis and then calls resume, so the offset is rebuilt after the reset. pause changes elapsedMillis but also sets paused, and while paused toElapsedTime returns elapsedMillis directly without reading the offset. The next resume recomputes it. In the initial state both inputs are 0 and the field starts at 0, which matches. stop touches neither input, so the ignore-running behaviour of toElapsedTime is unchanged.

getElapsedTime has the same shape in its running, non-paused branch. It can use System.currentTimeMillis() + timestampOffset, because that branch is only reachable after a resume under running has set the offset. I leave pause alone. Written in terms of the offset it would behave differently from today if pause were called twice in a row while running. Today the second call adds the span a second time, and I don't want to change that quietly.

Here is an example with elapsedMillis 5000, foregroundStart 10000 and timestamp 12000. Today the result is 5000 + 2000 = 7000, and the call builds and logs "Timestamp for facetime file is: 7000". With the change the offset is -5000, so 12000 + -5000 = 7000, and nothing is logged. With the same state and timestamp 4000, today's sum is -1000. That logs the plain line and then the "maybe should be positive" line, and returns 0. With the change, 4000 - 5000 = -1000 logs only the "and maybe should be positive" line, with the same text as before, and still returns 0. Callers get identical return values. The only visible difference is that the per-timestamp debug line is gone.

Two comments become false and need fixing. The header says start, pause, resume and toElapsedTime all log through logger. toElapsedTime now only does so when it clamps, though the logger still has to be set before calling it. The toElapsedTime doc should also say that in-range results are not logged. Its worked example still holds, since 7000 comes out either way.

A test should check that toElapsedTime matches the old formula across start, pause, resume, a second resume, and stop then start. It should include timestamps before foregroundStart that clamp to 0, and values near the long limits to confirm the wrapping result is the same. It should also check that getElapsedTime still returns -1 after stop and returns elapsedMillis while paused.

@@ -2,7 +2,8 @@
  * Measures the foreground time of a task, leaving out time spent paused. start zeroes the total
  * and opens a foreground span; pause adds the open span to elapsedMillis and resume opens a new
  * one, both only while running. logger is filled by TaskElapsedTimerMembersInjectorFactory and
- * must be set before start, pause, resume or toElapsedTime, which all log through it.
+ * must be set before start, pause or resume, which all log through it, and before toElapsedTime,
+ * which logs through it only when it clamps a negative result.
  */
 package com.zalviria.sdk.task;
 
@@ -16,6 +17,11 @@
     private long elapsedMillis = 0;
     private boolean running = false;
     private boolean paused = false;
+    /**
+     * elapsedMillis - foregroundStart for the current foreground span, refreshed by resume, so a
+     * foreground conversion is a single addition.
+     */
+    private long timestampOffset = 0;
 
     ScreenInfo deviceInfo;
     Provider<Logger> logger;
@@ -23,11 +29,11 @@
     /**
      * Unlike getElapsedTime, this ignores running. Example: elapsedMillis 5000, foregroundStart
      * 10000 and timestamp 12000 give 7000. A timestamp before foregroundStart can drive the sum
-     * negative, which is clamped to 0.
+     * negative, which is clamped to 0. This runs once per timestamp, so in-range results are not
+     * logged; only a clamped negative result is.
      */
     public final long toElapsedTime(long timestamp) {
-        long elapsed = this.paused ? this.elapsedMillis : this.elapsedMillis + (timestamp - this.foregroundStart);
-        logger.get().debug("TaskElapsedTimeManager", "Timestamp for facetime file is: " + elapsed);
+        long elapsed = this.paused ? this.elapsedMillis : timestamp + this.timestampOffset;
         if (elapsed < 0) {
             logger.get().debug("TaskElapsedTimeManager",
                     "Timestamp for facetime file is: " + elapsed + " and maybe should be positive");
@@ -60,6 +66,7 @@
     public final void resume() {
         if (this.running) {
             this.foregroundStart = System.currentTimeMillis();
+            this.timestampOffset = this.elapsedMillis - this.foregroundStart;
             this.paused = false;
         }
         logger.get().debug("TaskElapsedTimeManager", "Task goes to foreground at: " + this.foregroundStart);
@@ -73,7 +80,7 @@
             if (this.paused) {
                 return this.elapsedMillis;
             }
-            return this.elapsedMillis + (System.currentTimeMillis() - this.foregroundStart);
+            return System.currentTimeMillis() + this.timestampOffset;
         }
         return -1;
     }
